The low light scene switches on and off at the same lux value, 350, so a front camera preview hovering around it can flip the scene back and forth. Once low light is on, it should stay on until lux falls to 300 or below. When it starts should not change.

updateLowLightStateFromMetadata reduces each lux sample to one boolean, luxValue > LOW_LIGHT_AICAM_LUX_NORMAL, and uses it for both directions. In this scale a higher value means darker. If the boolean disagrees with whether the current scene is "Low light", applyLowLightScene is called. With a single boundary at 350, samples of 355, 345 and 355 starting from "Food" ask for low light on, off and on again, although the lighting has barely changed.

I want a second, lower boundary that applies only while "Low light" is the current scene. The alternative is to remember the last decision in a field, but that field would need resetting and could drift from the manager when a scene changes for another reason. The scene name is already read here, so I can pick the boundary from it. That means deciding inside handleRun, after the null check, so the choice rests on the scene at the moment it is applied. It also means reading the scene name before setLowLightLux instead of after. That is safe provided the setter does not itself change the name, which is probably so but should be checked in the manager.

With "Low light" showing and lux at 320, the present lines compute false and turn the scene off; the new ones compare against 300, get true and leave it alone. With "Food" showing, 320 gives false either way, and 355 still starts low light. Exactly 300 ends the scene, because the comparison stays strict. setLowLightLux receives the same boolean, so the manager is also told true for 320 while low light is on, which keeps the two calls in agreement. "Star" still returns early and uses the 350 boundary for the value handed to the manager.

AIAutoFrontMode and AIFrontMode both extend this class and call nothing whose signature changes. A test should pin 320 under both "Low light" and "Food", the edges 300 and 350, and the 355, 345, 355 sequence producing a single applyLowLightScene call, with a fake manager that updates its scene name when low light is applied. The width of 50 is a judgement and may need tuning on a device. The comment on the existing constant has to be narrowed, since it describes 350 as the only boundary.

@@ -34,9 +34,14 @@
     protected String mCurrentSceneDisplayName = "Unknown";
     protected int mBinningRefreshCnt = 0;
     /**
-     * Lux samples above this value are treated as low light by updateLowLightStateFromMetadata.
+     * Outside the "Low light" scene, lux samples above this value are treated as low light by
+     * updateLowLightStateFromMetadata.
      */
     private static float LOW_LIGHT_AICAM_LUX_NORMAL = 350f;
+    /**
+     * While the "Low light" scene is on, lux must fall to this value or below to end it.
+     */
+    private static float LOW_LIGHT_AICAM_LUX_KEEP = 300f;
     /**
      * True from onTakePictureBefore until mSetSkipRunnable clears it 2000 ms later; init, load and
      * start also clear it.
@@ -378,8 +383,6 @@
     };
 
     private void updateLowLightStateFromMetadata(float luxValue) {
-        // For example, lux 500 gives lowLightOn true and lux 100 gives false.
-        final boolean lowLightOn = (luxValue > LOW_LIGHT_AICAM_LUX_NORMAL);
         mSCInf.runOnUiThread(new HandlerRunnable(this) {
             @Override
             public void handleRun() {
@@ -387,8 +390,12 @@
                     return;
                 }
 
+                String curScene = mAIMgr.getCurrentSceneDisplayName();
+                boolean inLowLightScene = "Low light".equals(curScene);
+                // For example, lux 320 keeps a "Low light" scene on but does not start one.
+                float threshold = inLowLightScene ? LOW_LIGHT_AICAM_LUX_KEEP : LOW_LIGHT_AICAM_LUX_NORMAL;
+                boolean lowLightOn = (luxValue > threshold);
                 mAIMgr.setLowLightLux(lowLightOn);
-                String curScene = mAIMgr.getCurrentSceneDisplayName();
                 // Lux updates never change a "Star" scene.
                 if ("Star".equals(curScene)) {
                     return;
@@ -397,7 +404,7 @@
                 // A scene change is applied only on mismatch: lowLightOn true while the scene is
                 // "Food" applies it, while "Low light" with lowLightOn false turns it off; a match
                 // does nothing.
-                if ("Low light".equals(curScene) != lowLightOn) {
+                if (inLowLightScene != lowLightOn) {
                     CamLog.i("CameraApp", "[AI]-lowLightOn : " + lowLightOn);
                     mAIMgr.applyLowLightScene(lowLightOn);
                 }
